When an invite share fails, the screen tells the user nothing: the error goes to the log and the page looks as if the button had done nothing. Please let the user know that the share did not go through and to which platform. From there they should be able to try the same platform again straight away, pick another platform, or leave it. This matters because the invite is the point of this screen, and a silent failure loses it. Successful and cancelled shares should behave as they do now, and the shared text stays the same.

The gap is in the error callback of shareListener. At present onError does one thing: it passes throwable.getMessage() to Logger.d. The comment above the listener says the same, that errors are only logged. A log line helps a developer with a device on a cable, but the person who picked a platform in the panel gets no sign that the share failed.

The cost falls on the user's next step. The panel is opened from onPermissionsGranted, through a ShareAction built on the spot with its text, its two platforms and the listener. Once a platform has been picked and the share has failed, nothing on this path brings the panel back. The user has to guess that something went wrong and start again from the beginning.

A toast would be the smallest answer, and the screen already uses one for a successful QZONE share according to the listener's comment. I don't think it is enough here. A toast reports the failure but leaves the user where they were, and it is easy to miss when returning from another app. A failed invite calls for a decision, so a dialog with actions suits it better.

The dialog needs three ways out. Trying again covers a passing fault such as a dropped connection. Picking another platform covers a lasting fault: if the app behind WEIXIN_CIRCLE is not installed, repeating the same share will most likely fail each time, while QZONE may well work. The third button closes the dialog and does nothing else, so nobody is pushed into a loop.

For the second way out I want the same panel as the first time, so its construction moves out of onPermissionsGranted into openSharePanel, and both paths call that. The platforms, the listener and the text in it are what they were. Repeating on one platform doesn't need the panel at all, because ShareAction can take a platform through setPlatform and start with share(). That goes into shareTo, which receives the platform that onError reported.

Both methods send the same sentence, so the literal becomes the constant SHARE_TEXT. Two copies of it would sooner or later drift apart, and a retry would then send something other than the first attempt. It can stay private, since only this activity builds these shares, and its value does not change.

Take a QZONE share that fails with a throwable whose message is "timeout". Under the present lines, "timeout" is logged and nothing appears on screen. Under the new lines, "timeout" is still logged, and then a dialog reads "分享到QQ空间失败". Pressing "重试" calls shareTo with SHARE_MEDIA.QZONE, so the same text goes to the same platform without another choice in the panel.

Now take a failure on WEIXIN_CIRCLE. Today it ends the same way, with one log entry. Afterwards the message reads "分享到朋友圈失败", and pressing "其他方式" opens the panel again with both platforms. The panel offers only these two, so a plain conditional is enough to choose the name. If a third platform joins the list one day, that conditional has to grow with it, which is worth remembering. I keep the throwable's message out of the dialog, because it is written for developers and belongs in the log.

Timing needs some care, since a share runs outside this screen and its result can arrive late. If the activity is finishing or already destroyed by then, showing a dialog on it would throw a bad window token exception, so showShareFailedDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference in shareFailedDialog and dismiss it in onDestroy before calling super, so that no window leaks. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Two assumptions deserve a check on a device. The share library probably delivers its callbacks on the main thread; a dialog needs that. The base class is probably an ordinary AppCompat activity with an AppCompat theme, given the Toolbar import, and the androidx AlertDialog relies on that theme. The button handlers are anonymous classes because the listener is written that way too.

Cancelling stays silent. The listener's comment says that cancel and start do nothing, and a user who backs out already knows what happened; a dialog there would only be a nuisance. The same comment says that errors are only logged, which stops being true, so it has to be corrected, and the description at the top of the file should mention the new dialog. A retry that fails comes back through the same shareListener and shows the dialog again, which is right, as each round begins with the user's own press.

A test should pin down the link between the reported platform and what follows. Calling onError with QZONE and with WEIXIN_CIRCLE should show the matching message each time, and the retry button should start a share for that platform and not open the panel. The button for another platform should open the panel with both entries, while the cancel button should start nothing. One more case should finish the activity before onError arrives and expect no dialog and no exception, with the message still logged. Finally, onPermissionsGranted should still open the panel with the same sentence as today.

@@ -3,14 +3,17 @@
  * permissions and then opens a share panel offering QZONE and WEIXIN_CIRCLE. getView and
  * getToolbar give BaseActivity the layout and toolbar, and init sets the title. The click goes to
  * onCheckPermissions, where PermissionsHelper asks using request code SHARE_QQ_WEIXIN with this
- * activity as the callback. onPermissionsGranted then builds the share action, whose outcome comes
- * back to shareListener.
+ * activity as the callback. onPermissionsGranted then opens the share panel, whose outcome comes
+ * back to shareListener. When a share fails, a dialog offers to repeat it on the same platform or
+ * to pick another one from the panel.
  */
 package com.lanvilix.veldara.user.share;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,13 +39,21 @@
      * which does not look at it.
      */
     public static final int SHARE_QQ_WEIXIN = 32;
+    /**
+     * The text that is shared, the same from the panel and on a retry.
+     */
+    private static final String SHARE_TEXT = "邀吧旅行，携手同行";
+    /**
+     * The last dialog shown for a failed share, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareFailedDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     /**
      * Receives the share outcome. Success is logged for every platform, but a toast appears only
-     * for QZONE. Errors are only logged, and cancel and start do nothing.
+     * for QZONE. Errors are logged and offered for another try, and cancel and start do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -57,6 +68,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.d(throwable.getMessage());
+            showShareFailedDialog(share_media);
         }
 
         @Override
@@ -107,11 +119,59 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the share panel with a fixed text and the two platforms, reporting back through
-        // shareListener.
+        openSharePanel();
+    }
+
+    /**
+     * Opens the share panel with the fixed text and the two platforms, reporting back through
+     * shareListener.
+     */
+    private void openSharePanel() {
         new ShareAction(this)
-                .withText("邀吧旅行，携手同行")
+                .withText(SHARE_TEXT)
                 .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).open();
     }
+
+    /**
+     * Shares the fixed text straight to one platform, without going through the panel.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(SHARE_TEXT)
+                .setCallback(shareListener).share();
+    }
+
+    private void showShareFailedDialog(final SHARE_MEDIA platform) {
+        // The outcome can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = platform == SHARE_MEDIA.QZONE ? "QQ空间" : "朋友圈";
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享到" + name + "失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(platform);
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSharePanel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
